The three request callbacks on the user's own screen (loading the profile, fetching the upload configuration and saving a profile field) build their failure text straight from the exception they receive. That exception is declared nullable. When it is absent, the callback crashes instead of reporting the error. When its message is null or blank, the screen gets a null or empty text, and the error code is lost.

Failures should always reach MinePresenter as a usable, non-empty message. A real exception message should still be passed through unchanged, so existing error texts stay the same.

Every request here follows the same pattern. It posts through NetworkApi, passes the parsed bean to the presenter in onSuccess, and in onFailure calls t.getMessage() and forwards that string. The Callback declares the exception parameter as @Nullable Exception t, so the network layer is allowed to report a failure with no exception at all. It also passes an int errorCode that all three callbacks ignore. If t is null, t.getMessage() throws a NullPointerException inside the callback. The presenter's loadUserInfoError, getSaveFileTokenFail or updateUserInfoFail is then never called, and the screen stays in whatever loading state it was in.

There is a second gap even when t is present. Many exceptions carry no message. A bare SocketTimeoutException or an IOException built without text returns null from getMessage(). Some wrappers keep the useful text only on their cause. In those cases the presenter receives null or an empty string, and whatever it shows the user is meaningless. The errorCode, which would at least say something, is discarded.

The fix belongs in this class because its job is to turn network outcomes into presenter calls. I want one private static helper that takes the errorCode and the nullable exception and always returns a non-empty string. All three onFailure methods will call it. The order of preference is this. First comes the first non-blank message found walking from t down its cause chain. Next is the exception's simple class name with the error code in parentheses. If there is no exception at all, the text is "Request failed (" + errorCode + ")". A message that exists today is returned untouched, so every error text the user already sees stays identical. Only the null, blank and missing cases change.

I considered fixing this at each call site with an inline ternary. That would repeat the same fallback three times and invite drift between the profile, upload-config and update paths. I also considered changing the presenter methods to accept the code separately. That would mean reshaping MinePresenter's API, which other code relies on, for what is really a formatting concern of this request class. One helper keeps the presenter signatures as they are.

Walking the cause chain needs a bound. Throwable refuses direct self-causation, but a longer cycle built through initCause is possible, so the loop stops after eight levels. Blank messages, meaning only whitespace, are skipped like null ones, because forwarding "" is no better than forwarding null. The helper touches nothing else: the presenter methods called, the boolean true passed to updateUserInfoFail, and the request URLs and parameters all remain as they are. The redundant extra parentheses around the message in loadUserInfo go away, which does not change behaviour. The header comment says each method passes "the failure message" to the presenter. It needs a clause saying that message now falls back to the cause, class name or error code, so it stays true.

Two examples. Suppose saveFileToken fails with t = new SocketTimeoutException() and errorCode 0. Today getSaveFileTokenFail receives null. Afterwards it receives "SocketTimeoutException (0)". Suppose updateUserInfo fails with t null and errorCode 500. Today the callback throws a NullPointerException before updateUserInfoFail runs. Afterwards updateUserInfoFail(true, "Request failed (500)") is called. With t = new IOException("timeout"), both today and afterwards the text is "timeout".

What errorCode means is decided by the network layer. It is probably an HTTP status or an internal failure type, and this class only echoes it. That is enough for the user and for anyone reading a screenshot to tell failures apart.

A test should pin down four things. A non-blank message passes through unchanged. A null or blank message on t with a messaged cause yields the cause's message. A messageless exception with no useful cause yields the class name plus the code. A null exception yields the generic text with the code, and no onFailure throws.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's own screen through a MinePresenter: loading the user profile, fetching upload
  * configuration and updating one profile field. Each method posts through NetworkApi and passes
- * the parsed bean or the failure message to a presenter method. The profile response is parsed as
- * a LoginBean and handed to onUserLoginLoaded.
+ * the parsed bean or the failure message to a presenter method. The failure message is never null:
+ * when the exception is missing or carries no text, its cause, its class name or the error code is
+ * used instead. The profile response is parsed as a LoginBean and handed to onUserLoginLoaded.
  */
 package app.diary.api.request;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.loadUserInfoError((t.getMessage()));
+                presenter.loadUserInfoError(failureMessage(errorCode, t));
             }
         });
     }
@@ -57,7 +58,7 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.getSaveFileTokenFail(t.getMessage());
+                presenter.getSaveFileTokenFail(failureMessage(errorCode, t));
             }
         });
     }
@@ -79,8 +80,28 @@
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
-                presenter.updateUserInfoFail(true, t.getMessage());
+                presenter.updateUserInfoFail(true, failureMessage(errorCode, t));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the presenter when a request fails. The callback may deliver no
+     * exception at all, or one whose message is null or blank, so the first non-blank message in
+     * the cause chain is used, then the exception's class name, and finally the error code alone.
+     */
+    private static String failureMessage(int errorCode, @Nullable Exception t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (t != null) {
+            return t.getClass().getSimpleName() + " (" + errorCode + ")";
+        }
+        return "Request failed (" + errorCode + ")";
+    }
 }
